The voxel planets on the title screen look flat next to real Minecraft terrain. Every face gets one colour from its facing, so the foot of a hill, the corner of a snow cap or a crease between two blocks is exactly as bright as open ground. Minecraft's smooth lighting darkens corners where blocks meet, and that darkening is most of what makes voxel terrain read as blocks. The planets should get the same corner darkening, computed once when each planet is built. Faces with nothing around them must look exactly as they do now.

Right now `build` fills a byte grid, walks every solid cell and emits a `Face` for each side whose neighbour is air or off the grid. `face()` stores only the four corner positions, the axis normal and the material index. In `render`, each face's normal is rotated by the spin quaternion and dotted with the fixed light (LX, LY, LZ). The result becomes one `light` value in 0.40..1.0. The four vertices then get the same rr/gg/bb. Because the lighting is constant per face, two blocks stacked in an L show no shading where they meet. The one-voxel steps of the OVERWORLD hills, the obsidian pits on END and the belt chunks all share this flatness. The class comment promises a Minecraft world look, and the missing corner occlusion is the most obvious gap.

The fix is per-vertex ambient occlusion baked at build time. The grid already exists in `build`, so it costs nothing extra to sample it. Each planet is built once and kept in `CACHE`, so the extra lookups run once per kind, not per frame. I add a per-corner `ao` array to the `Face` record in the same corner order as `p`, and the renderer multiplies each vertex colour by it. I considered doing the occlusion in `render` instead. That would mean keeping the grid alive and redoing thousands of lookups every frame for a result that never changes, because the planet only rotates rigidly. I also considered darkening whole faces by neighbour count. That would still look flat and would not give the gradient that makes smooth lighting recognisable.

The sampling follows the usual voxel rule. For a face with normal d, the relevant cells are in the layer the face looks into, around the cell at position plus d. For each corner with signs su and sv along the face's u and v axes, I test three cells: the side cell along u, the side cell along v, and the diagonal cell. If both sides are solid, the corner counts as fully boxed in, whatever the diagonal holds. Otherwise the level is 3 minus the number of solid cells among the three. A new `AO` table maps levels 0..3 to 0.55, 0.70, 0.85 and 1.0. Level 3 maps to exactly 1.0, so an unoccluded corner keeps today's shading unchanged.

To sample, `face()` needs integer u/v axes and the grid. Its u/v axes are now `float[]` literals of 0s and 1s. I turn them into `int[]`, so the same arrays give both the corner offsets and the neighbour offsets. The corners become integer signs {-1,-1},{-1,1},{1,1},{1,-1}, and the position offset is sign times 0.5f. Those are the same float values as today's -0.5f/0.5f table, and an int 0 times a float gives the same product as 0f times it. So every corner position stays bit-for-bit what it was. The signature gains `grid`, `ext` and `n`. It is private and called only from `build`.

The flat index formula is currently written three times in `build`, and the neighbour test repeats the bounds check inline. The occlusion sampling would add three more copies per corner. So I pull out a small `idx` helper and a `solid` helper that treats anything beyond `ext` as air, the same way the current `inside` test does. The face-culling loop then uses `solid` directly. Its behaviour is unchanged: an out-of-grid neighbour was "not inside" and so emitted a face, and `solid` returns false for it, which emits the face too. The grid write uses `idx` as well, and the nearby comment about the x-major layout stays true.

Edge cases: a corner whose sample cells fall outside the grid reads them as air, which is right for the planet's outer hull. The GAS belt sits only at y == 0, so a belt chunk's top and bottom faces see only air in their layer, even where neighbouring chunks touch. Side faces of adjacent chunks darken where they meet, which is what I want. Belt chunks and the sphere never touch, because the belt starts at r * 1.5. Hull voxels near the sphere's silhouette pick up occlusion from the cells beside them, so the stepped rim gets a soft inner edge. That is expected.

The renderer needs more care than multiplying colours. The quad mode is, as far as I know, drawn as two triangles that share the first and third vertex. Colour is interpolated inside each triangle, so with uneven corner values the split direction shows as a visible crease. The usual remedy is to rotate the vertex order so the split runs along whichever diagonal has the lower sum. I pick `start` as 1 when ao[0] + ao[2] exceeds ao[1] + ao[3], and 0 otherwise. The existing comment warns that the four vertices must keep the corner order from `face()`, or the sprite comes out mirrored. Rotating the starting vertex is safe only if each vertex carries its own uv with it. So I compute per-corner uv arrays `us`/`vs` once per face from the sprite bounds and emit corner `(start + j) & 3` with its own position, uv and colour. The pairing stays exactly as today: corner 0 gets the first u with the first v, corner 1 the first u with the second v, corner 2 the second u with the second v, and corner 3 the second u with the first v.

Those arrays are allocated once before the face loop, next to `nrm`, so there is no per-face allocation. They are overwritten for every face, so no stale value from the previous sprite can leak through.

Colour is now `(int) (tr * s)` with `s = light * ao[i]`, where tr, tg and tb are the unpacked tint channels. When `ao[i]` is 1.0f, `s` equals `light` exactly, so the product and the truncation match the current `(int) (channel * light)`. An open face also has all four factors equal, so `start` is 0 and the vertices go out in today's order. That means unoccluded faces, which are most of a smooth sphere, render identically.

A worked example is a top face of a voxel whose neighbour one step across along u and one step up is solid, with nothing else around. Say the material is white-tinted like sand or snow, and the lit normal gives dot 0.5. Today all four vertices get light 0.70, or 178 per channel. After the change, the two corners on that side see side1 solid and level 2, so their factor is 0.85 and they come out at about 151. The other two stay at 178. Both diagonals contain one darker corner, so the sums tie and `start` stays 0.

A second example is a corner under a crease with both sides solid, at level 0. Its factor is 0.55, so the same white face gives about 98 at that vertex. The other corners depend on their own cells. If only that corner is dark, the 0-2 diagonal through it has the lower sum and the split runs through the dark corner, which keeps the gradient symmetric.

Other things that need to change: the class comment gets a sentence on the baked occlusion. The comment on `light` needs to say that the quoted 178 applies at an open corner before the AO factor. The warning about corner order moves next to the uv arrays, where it now applies. The comment saying culling stays off because winding does not follow the normal is still true, and rotating the start vertex keeps each quad's winding as it was, so I leave culling alone. Alpha, blending, the depth clear and the back-face skip by rotated normal are untouched.

For tests, the main thing to pin down is that a fully isolated voxel produces four 1.0 factors on every face. Its vertex colours should equal the old per-face values, and `start` should be 0. A two-voxel L should give 0.85 on the shared-edge corners, and a three-voxel inner corner should give 0.55 where both sides are solid. A check on `occlusion` that two solid sides return 0 regardless of the diagonal guards the boxed-in rule. A snapshot of positions from `face()` before and after confirms the integer corner signs did not move any vertex.

@@ -31,7 +31,10 @@
  * face per voxel — water, sand, snow caps, lava and magma, obsidian,
  * concrete bands, or a flying rock belt for gas planets). Only the exposed hull
  * faces are emitted, as a textured quad mesh drawn with a depth-tested
- * PoseStack, so real sprites give it Minecraft's world look.
+ * PoseStack, so real sprites give it Minecraft's world look. Each face corner
+ * also carries a baked ambient-occlusion factor sampled from the voxels around
+ * it, so creases, hill feet and belt chunks darken the way smooth lighting does
+ * in the world.
  */
 final class VoxelPlanet {
     enum Kind {
@@ -54,11 +57,17 @@
     /** A block material: texture + a baked tint. */
     private record Mat(ResourceLocation texture, int tint) {}
 
-    private record Face(float[] p /* 4 corners x,y,z */, float nx, float ny, float nz, int mat) {}
+    private record Face(float[] p /* 4 corners x,y,z */, float nx, float ny, float nz, int mat,
+            float[] ao /* per-corner occlusion, same corner order as p */) {}
 
     private static final VoxelPlanet[] CACHE = new VoxelPlanet[Kind.values().length];
     /** Fixed light direction used for face shading. */
     private static final float LX = -0.52f, LY = -0.5f, LZ = 0.69f;
+    /**
+     * Brightness per occlusion level: index 0 is a corner boxed in by both side cells, index 3
+     * is a corner with nothing around it, which keeps the plain face shading.
+     */
+    private static final float[] AO = {0.55f, 0.70f, 0.85f, 1.0f};
 
     final Kind kind;
     final int radius;
@@ -201,7 +210,7 @@
                     }
                     // Cells store material index plus one, so 0 always means air. Layout is
                     // x-major: OVERWORLD has ext 9, so n is 19 and the grid is 6859 bytes.
-                    if (m >= 0) grid[((x + ext) * n + (y + ext)) * n + (z + ext)] = (byte) (m + 1);
+                    if (m >= 0) grid[idx(ext, n, x, y, z)] = (byte) (m + 1);
                 }
             }
         }
@@ -211,15 +220,13 @@
         for (int x = -ext; x <= ext; x++) {
             for (int y = -ext; y <= ext; y++) {
                 for (int z = -ext; z <= ext; z++) {
-                    int v = grid[((x + ext) * n + (y + ext)) * n + (z + ext)];
+                    int v = grid[idx(ext, n, x, y, z)];
                     if (v == 0) continue;
                     for (int[] d : dirs) {
-                        int ax = x + d[0], ay = y + d[1], az = z + d[2];
-                        boolean inside = Math.abs(ax) <= ext && Math.abs(ay) <= ext && Math.abs(az) <= ext;
                         // A face is emitted only where the neighbour is air or outside the grid,
                         // so buried faces between solid voxels are dropped.
-                        if (inside && grid[((ax + ext) * n + (ay + ext)) * n + (az + ext)] != 0) continue;
-                        faces.add(face(x, y, z, d, v - 1));
+                        if (solid(grid, ext, n, x + d[0], y + d[1], z + d[2])) continue;
+                        faces.add(face(grid, ext, n, x, y, z, d, v - 1));
                     }
                 }
             }
@@ -227,26 +234,57 @@
         return new VoxelPlanet(kind, r, materials(kind), faces);
     }
 
-    /** A unit quad, corners in (u,v) winding u0v0,u0v1,u1v1,u1v0. */
-    private static Face face(int x, int y, int z, int[] d, int mat) {
+    /**
+     * A unit quad, corners in (u,v) winding u0v0,u0v1,u1v1,u1v0, each corner with an occlusion
+     * factor from AO.
+     */
+    private static Face face(byte[] grid, int ext, int n, int x, int y, int z, int[] d, int mat) {
         // The quad centre sits half a unit from the voxel centre along d.
         float cx = x + d[0] * 0.5f, cy = y + d[1] * 0.5f, cz = z + d[2] * 0.5f;
         // u/v axes lying in the face plane
-        float[] ua, va;
+        int[] ua, va;
         // Opposite faces share the same u/v axes and therefore the same winding. Back-face culling
         // is done by normal in render, not by GL.
-        if (d[0] != 0) { ua = new float[] {0, 0, 1}; va = new float[] {0, 1, 0}; }
-        else if (d[1] != 0) { ua = new float[] {1, 0, 0}; va = new float[] {0, 0, 1}; }
-        else { ua = new float[] {1, 0, 0}; va = new float[] {0, 1, 0}; }
+        if (d[0] != 0) { ua = new int[] {0, 0, 1}; va = new int[] {0, 1, 0}; }
+        else if (d[1] != 0) { ua = new int[] {1, 0, 0}; va = new int[] {0, 0, 1}; }
+        else { ua = new int[] {1, 0, 0}; va = new int[] {0, 1, 0}; }
+        // Occlusion is sampled in the layer of cells the face looks into: the cell in front of
+        // the face plus its neighbours along u and v.
+        int fx = x + d[0], fy = y + d[1], fz = z + d[2];
         float[] p = new float[12];
-        float[][] corners = {{-0.5f, -0.5f}, {-0.5f, 0.5f}, {0.5f, 0.5f}, {0.5f, -0.5f}};
+        float[] ao = new float[4];
+        int[][] corners = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
         for (int i = 0; i < 4; i++) {
-            float u = corners[i][0], v = corners[i][1];
+            int su = corners[i][0], sv = corners[i][1];
+            float u = su * 0.5f, v = sv * 0.5f;
             p[i * 3] = cx + ua[0] * u + va[0] * v;
             p[i * 3 + 1] = cy + ua[1] * u + va[1] * v;
             p[i * 3 + 2] = cz + ua[2] * u + va[2] * v;
-        }
-        return new Face(p, d[0], d[1], d[2], mat);
+            boolean side1 = solid(grid, ext, n, fx + ua[0] * su, fy + ua[1] * su, fz + ua[2] * su);
+            boolean side2 = solid(grid, ext, n, fx + va[0] * sv, fy + va[1] * sv, fz + va[2] * sv);
+            boolean corner = solid(grid, ext, n,
+                    fx + ua[0] * su + va[0] * sv, fy + ua[1] * su + va[1] * sv, fz + ua[2] * su + va[2] * sv);
+            ao[i] = AO[occlusion(side1, side2, corner)];
+        }
+        return new Face(p, d[0], d[1], d[2], mat, ao);
+    }
+
+    /** Occlusion level 0..3 for one corner, 3 meaning fully open. */
+    private static int occlusion(boolean side1, boolean side2, boolean corner) {
+        // Two solid sides hide the corner cell entirely, so the corner counts as fully boxed in.
+        if (side1 && side2) return 0;
+        return 3 - ((side1 ? 1 : 0) + (side2 ? 1 : 0) + (corner ? 1 : 0));
+    }
+
+    /** Grid index of a cell; layout is x-major. */
+    private static int idx(int ext, int n, int x, int y, int z) {
+        return ((x + ext) * n + (y + ext)) * n + (z + ext);
+    }
+
+    /** True for a filled cell; anything outside the grid counts as air. */
+    private static boolean solid(byte[] grid, int ext, int n, int x, int y, int z) {
+        if (Math.abs(x) > ext || Math.abs(y) > ext || Math.abs(z) > ext) return false;
+        return grid[idx(ext, n, x, y, z)] != 0;
     }
 
     /**
@@ -300,6 +338,8 @@
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         Vector3f nrm = new Vector3f();
+        // Per-corner sprite uv, refilled for every face.
+        float[] us = new float[4], vs = new float[4];
         // Alpha is clamped to 0..255, so alpha 0.5 gives 127.
         int al = Math.max(0, Math.min(255, (int) (alpha * 255f)));
         for (Face f : faces) {
@@ -311,20 +351,30 @@
             // Lambert shading against the fixed light direction
             float dot = nrm.x * LX + nrm.y * LY + nrm.z * LZ;
             // Light ranges from 0.40 to 1.0. For example, dot 0.5 gives 0.70, and a white tint
-            // becomes 178 per channel.
+            // becomes 178 per channel at an open corner; each corner is then scaled by its AO factor.
             float light = 0.40f + 0.60f * Math.max(0f, dot);
             Mat mt = mats[f.mat()];
             TextureAtlasSprite sp = sprites[f.mat()];
-            int rr = (int) (((mt.tint() >> 16) & 0xFF) * light);
-            int gg = (int) (((mt.tint() >> 8) & 0xFF) * light);
-            int bb = (int) ((mt.tint() & 0xFF) * light);
+            int tr = (mt.tint() >> 16) & 0xFF, tg = (mt.tint() >> 8) & 0xFF, tb = mt.tint() & 0xFF;
+            // Each uv must stay paired with the corner order built in face(), or the sprite comes
+            // out mirrored or scrambled on the quad.
+            us[0] = us[1] = sp.m_118409_();
+            us[2] = us[3] = sp.m_118410_();
+            vs[0] = vs[3] = sp.m_118411_();
+            vs[1] = vs[2] = sp.m_118412_();
             float[] c = f.p();
-            // These four vertices must keep the corner order built in face(), or the sprite comes
-            // out mirrored or scrambled on the quad.
-            b.m_252986_(m, c[0], c[1], c[2]).m_7421_(sp.m_118409_(), sp.m_118411_()).m_6122_(rr, gg, bb, al).m_5752_();
-            b.m_252986_(m, c[3], c[4], c[5]).m_7421_(sp.m_118409_(), sp.m_118412_()).m_6122_(rr, gg, bb, al).m_5752_();
-            b.m_252986_(m, c[6], c[7], c[8]).m_7421_(sp.m_118410_(), sp.m_118412_()).m_6122_(rr, gg, bb, al).m_5752_();
-            b.m_252986_(m, c[9], c[10], c[11]).m_7421_(sp.m_118410_(), sp.m_118411_()).m_6122_(rr, gg, bb, al).m_5752_();
+            float[] ao = f.ao();
+            // A quad is split into two triangles across its first and third vertex, and colour is
+            // interpolated per triangle, so the split shows under uneven occlusion. When the 0-2
+            // diagonal is the brighter pair, start at corner 1 so the split runs through corners 1
+            // and 3. Every vertex keeps its own position and uv, so the sprite is not moved.
+            int start = ao[0] + ao[2] > ao[1] + ao[3] ? 1 : 0;
+            for (int j = 0; j < 4; j++) {
+                int i = (start + j) & 3;
+                float s = light * ao[i];
+                b.m_252986_(m, c[i * 3], c[i * 3 + 1], c[i * 3 + 2]).m_7421_(us[i], vs[i])
+                        .m_6122_((int) (tr * s), (int) (tg * s), (int) (tb * s), al).m_5752_();
+            }
         }
         BufferUploader.m_231202_(b.m_231175_());
         p.m_85849_();
